The About dialog links to the premium upgrade, to the publisher's other apps and to the web site. It never links to the store listing of the app the user is running, so there is no quick way to rate or review it from the dialog. Please add a button to the About dialog that opens this app's own store page. It should use the same store the upgrade button would use, including the fallback when no market app is installed. When nothing can open the link, it should show the same warning as the other buttons.

The dialog built in display() is a WebView followed by a column of buttons. First comes an optional upgrade button, shown only when the premium_app_package string is non-empty. Then come "Our Apps" and "Visit Web Site". Each button has a small listener class that builds a URL, wraps it in an ACTION_VIEW intent and hands it to the private startActivity, which turns an ActivityNotFoundException into a non-cancelable warning. None of these targets is the store listing of the running app. Asking the user to rate the app is the most common thing an About screen offers, and the file already holds everything needed to build that link. It is simply never assembled for the app's own package.

The pieces are already present. APP_DETAIL_URL_PREFIXES holds a detail-page template per store, with the __PackageName__ placeholder. getAppStoreID picks the store index, 1 or 2, from the app_store_id integer resource, with the hasAndroidMarket fallback. activity.getPackageName() gives the package this build is installed under. hasAndroidMarket even builds exactly this URL for entry 1 from the app's own package, but only to probe the package manager, never to show it to the user.

The closest existing code is the tail of getUpgradeURL. Once it has settled on a package, it looks up APP_DETAIL_URL_PREFIXES[index] and replaces the placeholder with that package. A rate link is the same two steps with activity.getPackageName() as the package. I don't want to copy those lines into a second method. Instead, I'll pull them into a small private helper, getAppDetailURL(int index, String pkgName), which returns the template for that store index with the package substituted. getUpgradeURL then calls it with its chosen premium package, and the new public getRateURL calls it with the running package.

The helper takes the index rather than computing it itself, and that is deliberate. getUpgradeURL needs the store index twice: once to pick an entry from a comma-separated package list, and again to pick the template. If the helper called getAppStoreID on its own, the upgrade path would call getAppStoreID twice per click. In a strange case the two calls could even disagree if the market app were installed or removed in between. Passing the index keeps a single decision per click.

I considered a fuller rewrite of getUpgradeURL that also pulls the comma-list selection out into its own method. The rate link doesn't need that logic, though. The running app's package name is by definition the name the store it came from knows it by. So no package list is involved, and moving the tokenizer loop would only churn code without giving the new feature anything. getUpgradeURL keeps its String baseURL declaration and its "return baseURL" shape. The only difference is that the assignment now goes through the helper, so its results stay the same.

Two examples show the upgrade path is unchanged. Take premium_app_package set to "a.free,a.amz" and an app_store_id of 2. The present lines pick packages[2] = "a.amz" and return entry 2 of APP_DETAIL_URL_PREFIXES with "a.amz" in place of the placeholder. The new lines pick the same package and pass index 2 and "a.amz" to getAppDetailURL, which returns the same string. With a plain "a.paid" and a resource value of 1 on a device that has a market handler, both versions return "market://details?id=a.paid".

For the new button, take an app installed as "com.example.free". With a resource value of 1 and a market handler present, getRateURL gives "market://details?id=com.example.free". With a resource value of 1 and no handler, getAppStoreID falls back to 2, and getRateURL gives entry 2 of the template array with "com.example.free" substituted. Today neither string is reachable from the dialog at all.

The listener, RateListener, follows OtherAppsListener and UpgradeListener exactly. It rebuilds the URL on every click, so the market check runs again each time. It parses it with Uri.parse, wraps it in an ACTION_VIEW intent and calls the inner startActivity. Because that resolves to AboutDialog's private method rather than Activity.startActivity, a device with no handler gets the existing warning instead of a crash. This matches the other buttons, so the dialog treats all its links the same way.

Unlike the upgrade button, the rate button is shown unconditionally. The upgrade button depends on a resource because not every app has a premium counterpart. Every installed app, however, has a package name and a store index. getAppStoreID always resolves to 1 or 2, so there is always a template to fill. No resource is needed to turn the button on, and I don't want to invent one that the builds do not define.

I'll place the button right after the optional upgrade button and before "Our Apps". It concerns this app, as the upgrade does, while "Our Apps" and "Visit Web Site" point away from it. The button order will be upgrade (when present), rate, "Our Apps", "Visit Web Site". Everything sits inside the existing ScrollView, so the extra row stays reachable on short screens. The label goes into a RATE_BUTTON_TEXT constant beside the other button texts, keeping the file's habit of naming every user-visible string at the top.

One comment becomes false with this work. The comment above APP_DETAIL_URL_PREFIXES says "neither URL builder uses entry 0". That wording assumes exactly two builders, getAllAppsURL and getUpgradeURL. With getRateURL there are three, all taking the index from getAppStoreID. I'll reword it so that no URL builder uses entry 0, which stays true because getAppStoreID never returns 0. The "Without a comma" comment in getUpgradeURL stays accurate and remains beside the call that uses the package.

Callers keep working as before. The known caller constructs the dialog, sets the name and the copyright year from resources, and calls display(). None of the public signatures it uses change. getUpgradeURL and getAllAppsURL keep their names and results, and getRateURL is only an addition. The visible difference is the extra button, which is what the task asks for.

A test should pin down a few things. getRateURL returns entry 1 with the package substituted when the resource is 1 and a market handler exists. It falls back to entry 2 when the resource is 1 and no handler exists. It returns entry 1 or 2 for an out-of-range resource value such as 0 or 3, depending on the handler. getUpgradeURL must return the same strings as before for a single package, for a comma list whose length covers the store index, and for a one-entry list with store index 2, which falls back to packages[1].

On the UI side, a test should check that display() adds the rate button whether or not premium_app_package is empty. It should also check that tapping the button with no resolvable activity shows the warning dialog rather than throwing, exactly as the "Our Apps" button does.

@@ -72,7 +72,7 @@
 		"__PackageName__";
 	/**
 	 * Entry 0 is empty and the store IDs 1 and 2 pick the other two entries; getAppStoreID never
-	 * returns 0, so neither URL builder uses entry 0.
+	 * returns 0, so no URL builder (other apps, upgrade or rate) uses entry 0.
 	 */
 	private static final String[] APP_DETAIL_URL_PREFIXES = new String[] {
 		"",
@@ -85,6 +85,9 @@
 	private static final String OTHER_APPS_BUTTON_TEXT =
 		"Our Apps";
 
+	private static final String RATE_BUTTON_TEXT =
+		"Rate This App";
+
 	private static final String UPGRADE_BUTTON_TEXT =
 		"Upgrade to Premium";
 	private static final String VISIT_WEB_SITE_BUTTON_TEXT =
@@ -160,6 +163,14 @@
 
 			verticalLayout.addView(upgradeButton);
 		}
+		// Every installed app has a package name and a store, so the rate button is always shown.
+		Button rateButton = new Button(activity);
+
+		rateButton.setText(RATE_BUTTON_TEXT);
+		rateButton.setOnClickListener(new RateListener());
+
+		verticalLayout.addView(rateButton);
+
 		Button moreAppsButton = new Button(activity);
 
 		moreAppsButton.setText(OTHER_APPS_BUTTON_TEXT);
@@ -203,6 +214,30 @@
 		baseURL =
 			baseURL.replace(PACKAGE_NAME_PLACEHOLDER, pkgName);
 		return baseURL;
+	}
+
+	/**
+	 * Fills the detail-page template of the given store with the given package. The index comes
+	 * from getAppStoreID, so it is 1 or 2.
+	 */
+	private String getAppDetailURL(int index, String pkgName)
+	{
+		String baseURL = APP_DETAIL_URL_PREFIXES[index];
+
+		return baseURL.replace(PACKAGE_NAME_PLACEHOLDER, pkgName);
+	}
+
+	/**
+	 * Builds the store detail page of this app itself, for the store chosen by getAppStoreID.
+	 * Unlike getUpgradeURL, no package list is involved: the installed package name is the one
+	 * the store knows this build by.
+	 */
+	public String getRateURL()
+	{
+		String pkgName = activity.getPackageName();
+		int index = getAppStoreID();
+
+		return getAppDetailURL(index, pkgName);
 	}
 
 	private int getAppStoreID()
@@ -287,10 +322,9 @@
 
 		// Without a comma, the whole resource string is used as the package for whichever store
 		// was chosen.
-		baseURL = APP_DETAIL_URL_PREFIXES[index];
-
-		baseURL =
-			baseURL.replace(PACKAGE_NAME_PLACEHOLDER, pkgName);
+		// The index is passed along rather than looked up again, so one store decision covers
+		// both the package choice and the template.
+		baseURL = getAppDetailURL(index, pkgName);
 
 		return baseURL;
 	}
@@ -404,7 +438,7 @@
 		}
 	}
 
-	private class UpgradeListener implements
+	private class RateListener implements
 			android.view.View.OnClickListener
 	{
 
@@ -418,7 +452,8 @@
 		@Override
 		public void onClick(View v)
 		{
-			String url = getUpgradeURL();
+			// Rebuilt on each click like the other links; a missing handler shows the warning.
+			String url = getRateURL();
 
 			Intent intent =
 				new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -427,7 +462,7 @@
 		}
 	}
 
-	private class VisitWebSiteListener implements
+	private class UpgradeListener implements
 			android.view.View.OnClickListener
 	{
 
@@ -441,6 +476,29 @@
 		@Override
 		public void onClick(View v)
 		{
+			String url = getUpgradeURL();
+
+			Intent intent =
+				new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+			startActivity(intent);
+		}
+	}
+
+	private class VisitWebSiteListener implements
+			android.view.View.OnClickListener
+	{
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see
+		 * android.view.View.OnClickListener#onClick(android.view.View
+		 * )
+		 */
+		@Override
+		public void onClick(View v)
+		{
 			// getURL comes from About; if it is empty, Uri.parse still builds a Uri and
 			// startActivity's warning handles the case where nothing can open it.
 			String url = getURL();
